The notification badge on the settings screen can stay hidden even when there are unread notifications. Once the badge has been hidden, because a broadcast or an earlier resume found no stored count, returning to the screen after a count has been saved updates the badge number but never makes the badge visible again. The user sees no badge until another broadcast happens to arrive while the screen is open. Whenever the screen resumes with a non-empty stored count, the badge should be shown. Resume and the broadcast should always agree on what the badge looks like.

The badge is refreshed in two places. In the broadcast receiver, a non-empty stored count sets `txtnotcount` to VISIBLE and then calls `setBadgeCount`, and an empty count sets it to GONE. In `onResume`, the empty case also sets GONE, but the non-empty case only calls `setBadgeCount`. `onResume` never makes the view visible again. The comment above `onResume` promises that "a count saved while the screen was paused is shown at once", and that is not true whenever the badge was hidden earlier.

Here is a concrete sequence. The screen is open, a broadcast arrives while the stored count is "", and the receiver hides the badge. The user then opens the dialer through `gophonesupport`, which does not finish this activity, so it only pauses. While it is paused, something stores "3" as the count. On resume, today's code calls `setBadgeCount("3")` on a view that is still GONE, so nothing is shown. The receiver is unregistered in `onPause`, so it could not have fixed this while the screen was in the background. The badge reappears only if another "unique_name" broadcast comes in after `onResume` registers the receiver. With the fix, the same resume sets the view to VISIBLE and shows "3". If the stored count is "" on resume, both versions hide the badge.

The root cause is that the same decision is written out twice and the copies have drifted apart. The smallest fix is a single `setVisibility(View.VISIBLE)` line in `onResume`. That would leave two hand-maintained copies that can drift again the next time one of them is touched. I would rather have one private method that reads `SharedDataHandler.NOTIFICATION_COUNT`, applies VISIBLE plus the count or GONE, and is called by both the receiver and `onResume`. It keeps the receiver's order of making the view visible before setting the count.

The receiver logs under the "CCC" tag with two different messages depending on which branch ran. I don't want `onResume` to start emitting those lines, and I don't want the receiver's messages to change. So the helper returns the count it read. The receiver then logs "onresume if: serviceselection " or "onresume else : serviceselection " followed by the count, chosen by the same empty check, which gives exactly the text it logs today. The "FCM" log line in `onResume` stays where it is.

The helper keeps the existing assumption that `GetData` returns a non-null string, since `equals` is still called on the result directly. I move the comment that states this assumption from the receiver into the helper, so it stays next to the code it describes. Changing how a missing value is treated is a separate question and not part of this bug. The helper also treats any non-empty string as a count to display as-is, the same as the receiver did. I am not reinterpreting values like "0", because I can't confirm from this code what the stored format means.

The helper runs on the main thread in both cases. `onResume` is a lifecycle callback, and the receiver is registered without a handler, so its `onReceive` also runs on the main thread. Touching `txtnotcount` from the helper is therefore as safe as it is today. Registration and unregistration in `onResume` and `onPause` are unchanged and stay balanced.

Several comments need updating. The `onResume` comment is rewritten to say that the badge is shown or hidden by the same rule the receiver uses, which makes the "shown at once" promise true. The receiver's own doc comment already describes the correct behaviour and can stay as it is. The class header still accurately says the badge reads the stored count on resume and on broadcast.

A test should pin down the state transition, not just the end result of a single path. It should start the activity, deliver a "unique_name" broadcast with an empty stored count so the badge is GONE, pause, store "3", and resume. The test then checks that `txtnotcount` is VISIBLE and carries "3". A second case should resume with "" after a visible badge and check that the badge is GONE. A third should confirm that a broadcast with a non-empty count still shows the badge while the screen is resumed.

@@ -157,36 +157,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // equals is called on the result directly, so this assumes GetData returns a non-null
-            // string; an empty string means no notifications.
-            String savedNotificationCount = vianetdata.GetData(SharedDataHandler.NOTIFICATION_COUNT);
+            // The badge itself is updated by refreshNotificationBadge, the same rule onResume uses;
+            // only the logging stays here.
+            String savedNotificationCount = refreshNotificationBadge();
             if (!savedNotificationCount.equals("")) {
                 Log.d("CCC", "onresume if: serviceselection " + savedNotificationCount);
-                txtnotcount.setVisibility(View.VISIBLE);
-                txtnotcount.setBadgeCount(savedNotificationCount);
             } else {
                 Log.d("CCC", "onresume else : serviceselection " + savedNotificationCount);
-
-                txtnotcount.setVisibility(View.GONE);
             }
         }
     };
 
     /**
-     * Syncs the badge with the stored count before registering the receiver, so a count saved
-     * while the screen was paused is shown at once; from then on the receiver keeps it current
-     * until onPause.
+     * Syncs the badge with the stored count before registering the receiver, using the same rule
+     * as the receiver, so a count saved while the screen was paused is shown at once even if the
+     * badge had been hidden earlier; from then on the receiver keeps it current until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("FCM", "onReceive: ");
-        String savedNotificationCount = vianetdata.GetData(SharedDataHandler.NOTIFICATION_COUNT);
-        if (!savedNotificationCount.equals("")) {
-            txtnotcount.setBadgeCount(savedNotificationCount);
-        } else {
-            txtnotcount.setVisibility(View.GONE);
-        }
+        refreshNotificationBadge();
         // Registered on the application context, so onPause must unregister on that same context;
         // each resume registers once and each pause unregisters once, keeping the pair balanced.
         getApplicationContext().registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));
@@ -199,6 +190,23 @@
         // relies on onResume having run before every onPause, which the activity lifecycle
         // provides.
         getApplicationContext().unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Applies the stored notification count to the badge: an empty count hides it, and any other
+     * string makes it visible and shows the string as it is. Returns the count that was read.
+     */
+    private String refreshNotificationBadge() {
+        // equals is called on the result directly, so this assumes GetData returns a non-null
+        // string; an empty string means no notifications.
+        String savedNotificationCount = vianetdata.GetData(SharedDataHandler.NOTIFICATION_COUNT);
+        if (!savedNotificationCount.equals("")) {
+            txtnotcount.setVisibility(View.VISIBLE);
+            txtnotcount.setBadgeCount(savedNotificationCount);
+        } else {
+            txtnotcount.setVisibility(View.GONE);
+        }
+        return savedNotificationCount;
     }
 
     /**
